This TV input test checks everything in one long method: the headers a tune sends, the tracks it publishes, subtitle selection, and releasing the session during a pending tune. If the header check fails, none of the later behaviour is checked at all. The wait loop also reads the report list without the lock that the callback takes when it writes to it. The release step only checks that nothing throws: a late answer that makes the released session report video again would go unnoticed, because the first tune already reported video. Each behaviour should be its own test on a freshly tuned session, and the release case should catch that.

Today the test is one method, tuningASyncedChannelPlaysItsStreamAndPublishesItsTracks. It syncs the fixture, looks up the News One channel's _ID and creates a session through LiveChannelsLinkService. It then calls initialize by reflection with a dynamic proxy as the ITvInputSessionCallback, builds the overlay and tunes. After that it polls until reports contains "onVideoAvailable" and runs four groups of assertions in sequence. The groups are request and player headers, the track selections and the onTracksChanged rendering, caption-enabled subtitle selection, and a delayed retune followed by onRelease. JUnit stops a method at its first failing assertion. So a wrong Referer on /live/news hides whether tracks are published, whether subtitles can be chosen and whether a late answer is survived.

The groups do not depend on one another's results, only on a tuned session. Each can stand as its own test. I keep the session setup in one place: a tuneNewsOne method that does exactly what the top of the current method does, in the same order. It syncs, parses the _ID, sets up the service, creates the session, initializes it with the proxy, creates the overlay, tunes and waits for "onVideoAvailable". The fixture, the session and the channel id become fields, so each test can use web.requests, web.base and web.newsDelayMillis and call session methods. JUnit builds a new instance per test, so every test gets a fresh reports list and a fresh fixture.

I considered a JUnit @Before method for the setup instead. But the setup waits for video and can fail with the whole report list. A named call at the top of each test reads more plainly in a file where each test tells its own story. It also leaves room for a future test that tunes a different channel. The @SuppressWarnings("unchecked") annotation and its explanation move onto tuneNewsOne, because that is where the raw args[0] is cast to a list of TvTrackInfo.

The second weakness is the locking. The proxy appends under synchronized (reports) because, as its comment says, callback calls may arrive on another thread. The loop condition reports.contains("onVideoAvailable") reads the ArrayList with no lock. So does reports.toString() in the failure message, and so do the later containsAll and contains checks. An ArrayList read during a concurrent add can throw ConcurrentModificationException from toString's iterator, or see a half-grown array. I add a reported() method that copies the list while holding the same lock. Every check then reads that copy. The wait loop moves into awaitReport(String). It keeps the same bounds: a deadline of System.currentTimeMillis() + 10000, a 20 ms sleep, the deadline assertion first with the list as its message, then ShadowLooper.idleMainLooper().

The player cast, ((LiveChannelsSession) session).player.player, is needed by three tests, so it becomes player(). The comment about reaching the session's own player goes with it. The header test keeps a local player variable, because it reads mediaItems and the data source factory several times.

The header test keeps every original assertion unchanged: the user-agent and referer on /live/news, the media item URI ending in /hls/news.m3u8, the User-Agent and Referer from player.mediaSourceFactory.dataSourceFactory.o(), and the user-agent on /hls/news.m3u8. The tracks test takes one snapshot and checks on it the four selection and availability reports and the line "onTracksChanged [0-0 en 2ch, 1-0 1280x720, 2-0 de]". The subtitle test enables captions and checks that onSelectTrack(TYPE_SUBTITLE, "2-0") returns true and that player().z0().v equals List.of("de"). Its last check, which used to be a bare assertTrue(reports.contains(...)), now gets the report list as its message. That makes it stricter in what it explains, not looser.

The release test is where I sharpen a check rather than only move it. Now it tunes, keeps the player, sets newsDelayMillis to 500, clears web.requests, retunes, waits for /live/news, calls onRelease and asserts player.released. Then it idles for 1.5 s. The only failure it can catch in that window is an exception. Suppose a bug let the late answer start playback on some new player and the session called notifyVideoAvailable. The proxy would append "onVideoAvailable", but reports already holds that string from the first tune, so nothing would notice.

To catch this, I clear the reports under the lock right after the release assertion. At the end of the idle loop I assert that the snapshot does not contain "onVideoAvailable". The check covers only what happens after release, because the retune itself or the old stream could still report things before onRelease. The existing comment on the retune says "its late answer finds no player". The new assertion turns that sentence into a check, so I extend the idle loop's comment to say the test also fails if the released session reports video again. This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

Some edge cases to check. First, tuneNewsOne runs in every test, so every test waits up to 10 s for video. That is the same cost the single method paid once, now paid four times. It is a fair price for independent results. Second, assertTrue(player.released) still runs right after onRelease, as before. The clear happens only after it, so if the player is not released we still fail there first.

Third, the session is released in the release test and not elsewhere. The other three tests leave their session open, just as the current method leaves its first session open until the final step. Robolectric gives each test a fresh application, so nothing should leak across tests. Whether the fixture server needs closing is probably handled inside LiveChannelsFixture, as the current code never closes it either.

Here are two concrete cases. First, suppose the synced referer for /live/news came back as web.base without the trailing slash. Today the assertEquals on referer fails, the method stops, and the track selections, the onTracksChanged line, the "de" subtitle and the release behaviour are never run. With separate tests, only the header test fails, and the other three report their own pass or fail.

Second, suppose the late 500 ms answer wrongly led the released session to report video. Today reports ends as something like [..., "onVideoAvailable", ...] both before and after the idle loop, and the test passes. With the new lines, reports is emptied after onRelease. The late answer makes reported() return ["onVideoAvailable"], and assertFalse fails with that list as its message.

What the tests pin down is the same set of facts as before, plus one new one. The tune sends the channel's agent and referer and builds the right media item with the same headers. It publishes audio, video and subtitle tracks in that order. Subtitle 2-0 is honoured once captions are on. Releasing during a pending tune survives the late answer without showing video again. tracks() stays exactly as it is, since the callback still renders onTracksChanged through it.

@@ -10,6 +10,7 @@
 package com.mimelor.dangoplayeruni.livechannelslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,22 +44,100 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** What the session reported to the TV app: method name, then its arguments. */
     final List<String> reports = new ArrayList<>();
-
-    /**
-     * The unchecked warning comes from casting the callback's raw argument to a list of
-     * TvTrackInfo.
+    /** The fixture that answers the session's requests, synced by tuneNewsOne. */
+    LiveChannelsFixture web;
+    /** The session under test, created and tuned by tuneNewsOne. */
+    TvInputService.Session session;
+    /** The provider _ID of the News One channel. */
+    long news;
+
+    @Test
+    public void tuningASyncedChannelPlaysItsStreamWithItsHeaders() throws Exception {
+        tuneNewsOne();
+
+        // The fixture records header names in lower case; the first request goes to the channel's
+        // /live/news address and must carry the agent and referer synced for that channel.
+        assertEquals("NewsAgent/1.0", web.requests.get("/live/news").get("user-agent"));
+        assertEquals(web.base + "/", web.requests.get("/live/news").get("referer"));
+        // The session's own player shows the media item and data source headers that were
+        // actually built.
+        ExoPlayerImpl player = player();
+        assertEquals(web.base + "/hls/news.m3u8", player.mediaItems.get(0).localConfiguration.uri.toString());
+        assertEquals("NewsAgent/1.0", player.mediaSourceFactory.dataSourceFactory.o().get("User-Agent"));
+        assertEquals(web.base + "/", player.mediaSourceFactory.dataSourceFactory.o().get("Referer"));
+        assertEquals("NewsAgent/1.0", web.requests.get("/hls/news.m3u8").get("user-agent"));
+    }
+
+    @Test
+    public void tuningASyncedChannelPublishesItsTracks() throws Exception {
+        tuneNewsOne();
+        List<String> seen = reported();
+        // Type 0 is audio, 1 video and 2 subtitle. Before captions are enabled, the subtitle
+        // selection is reported with id 2--1 rather than a real track id.
+        assertTrue(seen.toString(), seen.containsAll(List.of("onTrackSelected [0, 0-0]", "onTrackSelected [1, 1-0]",
+                "onTrackSelected [2, 2--1]", "onVideoAvailable")));
+        // Expected shape from tracks(): audio "0-0 en 2ch", video "1-0 1280x720", subtitle "2-0
+        // de".
+        assertTrue(seen.toString(), seen.contains("onTracksChanged [0-0 en 2ch, 1-0 1280x720, 2-0 de]"));
+    }
+
+    @Test
+    public void enablingCaptionsLetsTheTvAppSelectASubtitle() throws Exception {
+        tuneNewsOne();
+
+        // Captions are enabled first so that the subtitle selection on the next line is honoured.
+        session.onSetCaptionEnabled(true);
+        assertTrue(session.onSelectTrack(TvTrackInfo.TYPE_SUBTITLE, "2-0"));
+        // Selecting subtitle 2-0 must push its language, de, into the player and be reported back
+        // as selected.
+        assertEquals(List.of("de"), player().z0().v);
+        assertTrue(reported().toString(), reported().contains("onTrackSelected [2, 2-0]"));
+    }
+
+    @Test
+    public void releasingDuringAPendingTuneIgnoresTheLateAnswer() throws Exception {
+        tuneNewsOne();
+        ExoPlayerImpl player = player();
+
+        // Tuned again, then released before the stream answers: its late answer finds no player.
+        web.newsDelayMillis = 500;
+        // Clearing the recorded requests lets the wait below detect the new request to /live/news.
+        web.requests.clear();
+        session.onTune(TvContract.buildChannelUri(news));
+        RadioTesting.waitFor(() -> web.requests.containsKey("/live/news"));
+        // Released while the fixture is still holding its 500 ms reply, so the reply arrives after
+        // the player is gone.
+        session.onRelease();
+        assertTrue(player.released);
+        // Only what is reported after the release is kept, so the check below sees the late
+        // answer alone and not the video of the first tune.
+        synchronized (reports) {
+            reports.clear();
+        }
+        // Idles the looper for 1.5 s, longer than the 500 ms delay, so the late answer is
+        // processed; the test fails if handling it throws or if it makes the released session
+        // report video again.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(reported().toString(), reported().contains("onVideoAvailable"));
+    }
+
+    /**
+     * Syncs the fixture, opens a session in the order the system TV app would and tunes News
+     * One, then waits until the session reports video. The unchecked warning comes from casting
+     * the callback's raw argument to a list of TvTrackInfo.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    public void tuningASyncedChannelPlaysItsStreamAndPublishesItsTracks() throws Exception {
-        LiveChannelsFixture web = new LiveChannelsFixture();
+    void tuneNewsOne() throws Exception {
+        web = new LiveChannelsFixture();
         web.sync(app);
         // The channel's provider _ID comes back as a string, so it is parsed before it is used to
         // build the channel URI.
-        long news = Long.parseLong(LiveChannelsFixture.channel(app, "News One", TvContract.Channels._ID));
+        news = Long.parseLong(LiveChannelsFixture.channel(app, "News One", TvContract.Channels._ID));
 
         LiveChannelsLinkService service = Robolectric.setupService(LiveChannelsLinkService.class);
-        TvInputService.Session session = service.onCreateSession(LiveChannelsFixture.INPUT_ID);
+        session = service.onCreateSession(LiveChannelsFixture.INPUT_ID);
         // The session's initialize method is called by reflection with the proxy as its callback;
         // without a callback, the notifications the test waits for would never reach reports.
         ReflectionHelpers.callInstanceMethod(TvInputService.Session.class, session, "initialize",
@@ -81,55 +160,34 @@
                         })));
         session.onCreateOverlayView();
         session.onTune(TvContract.buildChannelUri(news));
-        // Polls every 20 ms for up to 10 s. The deadline is checked first and fails with the whole
-        // report list, then the main looper is idled so the session's posted work runs.
-        for (long deadline = System.currentTimeMillis() + 10000; !reports.contains("onVideoAvailable"); Thread.sleep(20)) {
-            assertTrue(reports.toString(), System.currentTimeMillis() < deadline);
+        awaitReport("onVideoAvailable");
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the session has reported the given call. The
+     * deadline is checked first and fails with the whole report list, then the main looper is
+     * idled so the session's posted work runs.
+     */
+    void awaitReport(String report) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 10000; !reported().contains(report); Thread.sleep(20)) {
+            assertTrue(reported().toString(), System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
         }
-
-        // The fixture records header names in lower case; the first request goes to the channel's
-        // /live/news address and must carry the agent and referer synced for that channel.
-        assertEquals("NewsAgent/1.0", web.requests.get("/live/news").get("user-agent"));
-        assertEquals(web.base + "/", web.requests.get("/live/news").get("referer"));
-        // The cast reaches the session's own player, so the test can read the media item and data
-        // source headers that were actually built.
-        ExoPlayerImpl player = ((LiveChannelsSession) session).player.player;
-        assertEquals(web.base + "/hls/news.m3u8", player.mediaItems.get(0).localConfiguration.uri.toString());
-        assertEquals("NewsAgent/1.0", player.mediaSourceFactory.dataSourceFactory.o().get("User-Agent"));
-        assertEquals(web.base + "/", player.mediaSourceFactory.dataSourceFactory.o().get("Referer"));
-        assertEquals("NewsAgent/1.0", web.requests.get("/hls/news.m3u8").get("user-agent"));
-        // Type 0 is audio, 1 video and 2 subtitle. Before captions are enabled, the subtitle
-        // selection is reported with id 2--1 rather than a real track id.
-        assertTrue(reports.toString(), reports.containsAll(List.of("onTrackSelected [0, 0-0]", "onTrackSelected [1, 1-0]",
-                "onTrackSelected [2, 2--1]", "onVideoAvailable")));
-        // Expected shape from tracks(): audio "0-0 en 2ch", video "1-0 1280x720", subtitle "2-0
-        // de".
-        assertTrue(reports.toString(), reports.contains("onTracksChanged [0-0 en 2ch, 1-0 1280x720, 2-0 de]"));
-
-        // Captions are enabled first so that the subtitle selection on the next line is honoured.
-        session.onSetCaptionEnabled(true);
-        assertTrue(session.onSelectTrack(TvTrackInfo.TYPE_SUBTITLE, "2-0"));
-        // Selecting subtitle 2-0 must push its language, de, into the player and be reported back
-        // as selected.
-        assertEquals(List.of("de"), player.z0().v);
-        assertTrue(reports.contains("onTrackSelected [2, 2-0]"));
-
-        // Tuned again, then released before the stream answers: its late answer finds no player.
-        web.newsDelayMillis = 500;
-        // Clearing the recorded requests lets the wait below detect the new request to /live/news.
-        web.requests.clear();
-        session.onTune(TvContract.buildChannelUri(news));
-        RadioTesting.waitFor(() -> web.requests.containsKey("/live/news"));
-        // Released while the fixture is still holding its 500 ms reply, so the reply arrives after
-        // the player is gone.
-        session.onRelease();
-        assertTrue(player.released);
-        // Idles the looper for 1.5 s, longer than the 500 ms delay, so the late answer is
-        // processed; the test fails if handling it throws.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /**
+     * A copy of the reports taken under their lock, so callback calls arriving on another thread
+     * cannot change the list while it is read.
+     */
+    List<String> reported() {
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
+
+    /** The session's own player, reached through the cast so its media item and headers can be read. */
+    ExoPlayerImpl player() {
+        return ((LiveChannelsSession) session).player.player;
     }
 
     /**
